Plain messages can be shown as long toasts, but status messages cannot. The success, fail, warn and no-icon toasts, and the credit toasts built on them, give the caller no way to choose how long they stay up. A longer failure text, such as one taken from an exception, may therefore vanish before it is read. Let callers of these five methods optionally ask for a long or short toast, from Kotlin and from Java. A null duration should mean short, as it does for plain messages. Existing calls must keep compiling and keep showing short toasts.

The plain-message path already lets the caller decide how long the toast stays. Just above showCreiditMessage, showCommonMessage is called with len ?: Toast.LENGTH_SHORT, so a duration reaches the toast and null means short. The status methods have nothing comparable. showMessageWithSuccess, showMessageWithFail, showMessageWithWarn and showMessageWithNoStatus each take only act and msg, and none of them passes on a duration.

The cause lies one level down. The private showMessageWithStatus has no duration parameter and calls showToastWithView with just the context, R.layout.toast_custom_with_status and the block that fills in the view. Every status toast therefore gets whatever default showToastWithView has, which is probably Toast.LENGTH_SHORT and is worth confirming. The limit matters most for failures. The account cancellation screens pass throwable.message to showMessageWithFail, and such a text can be much longer than a fixed two-word notice. Today a caller who wants more reading time has to give up the status icon and use a plain message, or call showToastWithView directly and fill in the status layout itself.

I will add an optional len as the last parameter of the four public status methods, with the same type and default as for plain messages: Int? and Toast.LENGTH_SHORT. A global setting in the style of a shared flag would be shorter to write, but it would change the timing of every status toast in the app, when the need belongs to a single message. Choosing the duration from the text length would also change existing toasts without anyone asking for it. Sending callers to showToastWithView directly would make them repeat the icon and padding handling that showMessageWithStatus exists to hide.

The null fallback goes into showMessageWithStatus, because all four methods end there. The public methods hand len through untouched, and a single expression, len ?: Toast.LENGTH_SHORT, settles the value that showToastWithView receives. In the private method I place len before showTopIv and give it no default. A future status method then has to state its duration or fail to compile, whereas a default would let it silently lose the caller's choice. This order means that showMessageWithNoStatus passes len and then false.

showCreiditMessage needs the same option, because it is built on these methods. It delegates to showMessageWithNoStatus for a positive credit and to showMessageWithSuccess otherwise, so both calls must forward len. Forwarding it in only one of them would make the duration depend on the credit amount, which would be hard to notice. The new parameter comes after credit, so a call with three positional arguments keeps its meaning. The early return for an empty message stays ahead of everything, so a long duration with no text still shows nothing.

Java callers are the main compatibility concern, since many of them call showMessageWithSuccess and showMessageWithFail with two arguments. Kotlin default values are not available from Java by themselves, so each of the four methods needs @JvmOverloads next to @JvmStatic. The two-argument form then remains a real static method. showCreiditMessage already carries that annotation, so its two- and three-argument forms remain and a four-argument form joins them. A Java caller can pass Toast.LENGTH_LONG directly, because the int is boxed to Integer.

Take showMessageWithFail(activity, "修改失败"). Now it reaches showToastWithView with no duration at all; afterwards it arrives with Toast.LENGTH_SHORT, which is 0. With Toast.LENGTH_LONG as a third argument, the call does not compile today, and afterwards the value 1 reaches showToastWithView. Similarly, showCreiditMessage(activity, "签到成功", 5, Toast.LENGTH_LONG) will give a long toast without an icon, and the same call with credit 0 will give a long toast with the success icon.

A test should read the duration of the latest toast for each of the five methods: once with no duration given, once with Toast.LENGTH_LONG and once with null, expecting short, long and short. The credit method needs those checks for both a positive and a zero credit, since each takes its own route. Keeping the two-argument calls in a Java test also pins the overloads, because the test would stop compiling if an annotation were dropped.

@@ -46,9 +46,18 @@
         showCommonMessage(act, act.getString(res), len ?: Toast.LENGTH_SHORT)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun showCreiditMessage(act: Context, msg: CharSequence?, credit: Int = 0) {
+    /**
+     * Shows msg, followed by the credit when credit is positive.
+     * @param len Toast.LENGTH_SHORT or Toast.LENGTH_LONG; null means LENGTH_SHORT
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCreiditMessage(
+        act: Context,
+        msg: CharSequence?,
+        credit: Int = 0,
+        len: Int? = Toast.LENGTH_SHORT
+    ) {
         // A null or empty message shows nothing, even when credit is positive.
         if (TextUtils.isEmpty(msg)) {
             return
@@ -78,9 +87,9 @@
             )
             // Credit toasts are shown without an icon; a zero or negative credit falls back to the
             // success icon.
-            showMessageWithNoStatus(act, spannableString)
+            showMessageWithNoStatus(act, spannableString, len)
         } else {
-            showMessageWithSuccess(act, msg)
+            showMessageWithSuccess(act, msg, len)
         }
     }
 
@@ -118,39 +127,47 @@
         }
     }
 
-    @JvmStatic
-    fun showMessageWithSuccess(act: Context?, msg: CharSequence?) {
-        try {
-            showMessageWithStatus(act, msg, R.mipmap.toast_success_ic)
-        } catch (e: Exception) {
-            Log.e(TAG, "showMessage: ", e)
-        }
-    }
-
-    @JvmStatic
-    fun showMessageWithFail(act: Context?, msg: CharSequence?) {
-        try {
-            showMessageWithStatus(act, msg, R.mipmap.toast_fail_ic)
-        } catch (e: Exception) {
-            Log.e(TAG, "showMessage: ", e)
-        }
-    }
-
-    @JvmStatic
-    fun showMessageWithWarn(act: Context?, msg: CharSequence?) {
-        try {
-            showMessageWithStatus(act, msg, R.mipmap.toast_warn_ic)
-        } catch (e: Exception) {
-            Log.e(TAG, "showMessage: ", e)
-        }
-    }
-
-    @JvmStatic
-    fun showMessageWithNoStatus(act: Context?, msg: CharSequence?) {
+    /**
+     * Shows msg with the success icon. The other status methods take the same len.
+     * @param len Toast.LENGTH_SHORT or Toast.LENGTH_LONG; null means LENGTH_SHORT
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageWithSuccess(act: Context?, msg: CharSequence?, len: Int? = Toast.LENGTH_SHORT) {
+        try {
+            showMessageWithStatus(act, msg, R.mipmap.toast_success_ic, len)
+        } catch (e: Exception) {
+            Log.e(TAG, "showMessage: ", e)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageWithFail(act: Context?, msg: CharSequence?, len: Int? = Toast.LENGTH_SHORT) {
+        try {
+            showMessageWithStatus(act, msg, R.mipmap.toast_fail_ic, len)
+        } catch (e: Exception) {
+            Log.e(TAG, "showMessage: ", e)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageWithWarn(act: Context?, msg: CharSequence?, len: Int? = Toast.LENGTH_SHORT) {
+        try {
+            showMessageWithStatus(act, msg, R.mipmap.toast_warn_ic, len)
+        } catch (e: Exception) {
+            Log.e(TAG, "showMessage: ", e)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageWithNoStatus(act: Context?, msg: CharSequence?, len: Int? = Toast.LENGTH_SHORT) {
         try {
             // The warn icon id is passed but has no effect, because showTopIv is false and the
             // icon is hidden.
-            showMessageWithStatus(act, msg, R.mipmap.toast_warn_ic, false)
+            showMessageWithStatus(act, msg, R.mipmap.toast_warn_ic, len, false)
         } catch (e: Exception) {
             Log.e(TAG, "showMessage: ", e)
         }
@@ -160,10 +177,12 @@
         act: Context?,
         msg: CharSequence?,
         resId: Int,
+        len: Int?,
         showTopIv: Boolean = true
     ) {
         try {
-            showToastWithView(act, R.layout.toast_custom_with_status) { view: View ->
+            // All status methods pass len on unchanged, so a null is resolved only here.
+            showToastWithView(act, R.layout.toast_custom_with_status, duration = len ?: Toast.LENGTH_SHORT) { view: View ->
                 val tvToastMsg = view.findViewById<TextView>(R.id.tv_toast_msg)
                 if (!TextUtils.isEmpty(msg) && tvToastMsg != null) {
                     tvToastMsg.text = msg
